The precaching test in MediaCacheManagerTest can pass on wrong results. It accepts a run in which one picture and level is reported twice and another never arrives. It does not notice callbacks that come in just after the fourth update, and it counts evictions without checking that the single low quality slot caused them. A failed check also leaves the cache unreleased. The test should accept only one update per picture and level, with one eviction from the low quality level, should notice late extra callbacks, and should always release the cache.

The test starts precaching at index 0 and pumps the main looper until `updates` holds four entries. It then asserts that the size is 4, that "0/1" and "1/2" are among the entries, and that `released` has one entry. The header comment states a stronger intent: level 1 goes to set 117, any other level to set 123, and set 117 is cut to one slot. The assertions are looser than that description, so several wrong behaviours would go through unnoticed.

The first gap is in the content check. Suppose the listener records 0/1, 0/1, 1/2, 1/2. The size is 4 and both `contains` calls return true, so the present lines are satisfied although 1/1 and 0/2 never arrive. That is a double notification combined with two missing decodes, which is exactly what a precaching test should catch. Comparing the whole set of pairs closes this: the sorted entries become 0/1, 0/1, 1/2, 1/2, which does not equal 0/1, 0/2, 1/1, 1/2, and the assertion fails with both lists in its message.

I sort a copy instead of comparing arrival order. Decodes run in the background, and the order in which they finish is probably not something the cache promises. Pinning it would make the test depend on scheduling. A `Set` would be the other obvious choice, but it folds duplicates together and so hides the very thing I want to see. A sorted list keeps them. All the entries are single digits around a slash, so plain string ordering gives the expected sequence.

The second gap is when the loop stops. Its condition is `updates.size() < 4`, so it ends in the round that brings the fourth update. The assertion that the size equals 4 therefore reads as "exactly four" but can only notice a fifth update if it lands in that same round. The same goes for `released`: a second eviction delivered one round later is never seen, and an eviction callback posted slightly after the fourth update would make the count 0 and fail a correct run.

A fixed extra sleep after the loop would be the smallest remedy, but it says nothing about whether things have actually calmed down. I prefer to count quiet rounds. Each round remembers the combined size of both lists, sleeps 10 ms, idles the looper and compares. If something arrived, or fewer than four updates are in, the counter goes back to 0; otherwise it goes up by one. The loop ends at `QUIET_ROUNDS`, which I set to 20, so a good run costs roughly a fifth of a second more.

Take a run where the fourth update comes in round 50 and a repeated 0/2 comes in round 55. Today the loop ends at round 50 with four entries, and the size check passes. With the quiet counter, the count climbs from round 51 to 54, drops to 0 in round 55 and then needs twenty calm rounds, so the loop ends with five entries and the size check fails. The upper limit of 1000 rounds stays, so a cache that never stops reporting, or one that never delivers four updates, still ends in an ordinary assertion failure instead of a hang. If the fourth update comes within the last few rounds, the quiet period is cut short, which is no worse than the present behaviour.

The third gap is the eviction itself. The comment says that the low quality set holds one bitmap and the first made room for the second, yet the assertion only looks at the number of releases. If the cache instead dropped 1/2 and kept both low quality bitmaps, `released` would still have size 1, and the following check on index 0 would probably not mind, because it asks only about index 0. Requiring that the released entry ends in "/1" ties the eviction to the level that set 117 serves.

I deliberately stop at the quality and do not demand "0/1". The comments suggest that index 0 is the one that goes, and with decodes finishing in order that is the natural outcome. But if the low quality decode of index 1 happens to finish first, the other copy may be the one to go, and that would not be a fault. I also give the release count the list as its message, so that a failure shows which entries were dropped.

The last point is cleanup. `cache.release()` is the final statement of the test, so any failed assertion before it skips the release, and the manager stays alive with whatever work it still has. That matters more once the checks are stricter and the looper may stop at the limit with decodes outstanding. Wrapping everything in `try`/`finally` would work, but it would push the whole second half of the method one level deeper for no other gain. A field with an `@After` method does the same and leaves the body readable.

The field needs a null test in the cleanup, because writing the picture files can throw before the manager is built, and a second exception would only blur the first. The listener may still be called while the cache is being released, as it may be today, but by then the lists have been checked, so this does not influence the result. The name `cache` stays, which means the calls in the test body read as before.

These are all checks on the cache, so nothing in the manager has to move for them. I still have to confirm that it stays silent once the window is decoded. If it does send a fifth update or a second release during the quiet rounds, the test will say so, and that would contradict what its own header describes. The header comment needs to follow too, since it says that pumping ends when four updates arrive and speaks only of an eviction count.

@@ -3,8 +3,9 @@
  * through an anonymous data provider and a listener that records every bitmap update and release
  * as "index/quality". The provider maps level 1 to cache set 117 and any other level to set 123.
  * After both sets are registered and set 117 is cut to one slot, precaching starts at index 0 and
- * the main looper is pumped until four updates arrive. The test then checks the quality levels,
- * the eviction count, the path-to-index map and the static sample size helper.
+ * the main looper is pumped until four updates have arrived and the callbacks have gone quiet. The
+ * test then checks that each index and quality pair came exactly once, that the only eviction was
+ * a quality 1 bitmap, the path-to-index map and the static sample size helper.
  */
 package com.htc.album.modules.util;
 
@@ -17,6 +18,7 @@
 import com.htc.lib1.mediamanager.MediaObject;
 import com.htc.opensense2.album.util.GalleryMedia;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,10 +28,28 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaCacheManagerTest {
+
+    /** Polling rounds in a row without any callback after which precaching counts as finished. */
+    private static final int QUIET_ROUNDS = 20;
+
+    private MediaCacheManager<GalleryMedia> cache;
+
+    /**
+     * Releases the cache even when an assertion has failed. It is still null if writing the picture
+     * files went wrong before the manager was built.
+     */
+    @After
+    public void releaseCache() {
+        if (cache != null) {
+            cache.release();
+        }
+    }
 
     /**
      * Writes an actual 400x300 PNG so the decoder has real bytes to read, then wraps it in a
@@ -53,7 +73,7 @@
         items.add(photoFile(dir, "b.png", 2));
         final List<String> updates = new ArrayList<String>();
         final List<String> released = new ArrayList<String>();
-        MediaCacheManager<GalleryMedia> cache = new MediaCacheManager<GalleryMedia>(RuntimeEnvironment.getApplication(),
+        cache = new MediaCacheManager<GalleryMedia>(RuntimeEnvironment.getApplication(),
                 new MediaCacheManager.IBitmapRetrieverListener() {
                     // Updates and releases are recorded as strings so the assertions can look for
                     // pairs such as "0/1" without holding the drawables.
@@ -84,16 +104,27 @@
 
         cache.startPrecacheAt(0, false);
         // Polls up to 1000 times at 10 ms each, about 10 seconds; the sleep lets background
-        // decodes progress, and idling the main looper delivers their callbacks. The loop stops as
-        // soon as four updates are in.
-        for (int i = 0; i < 1000 && updates.size() < 4; i++) {
+        // decodes progress, and idling the main looper delivers their callbacks. The loop stops
+        // once four updates are in and QUIET_ROUNDS rounds in a row have brought neither an update
+        // nor a release, so a surplus callback still reaches the lists before they are checked.
+        int quiet = 0;
+        for (int i = 0; i < 1000 && quiet < QUIET_ROUNDS; i++) {
+            int seen = updates.size() + released.size();
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            boolean changed = updates.size() + released.size() != seen;
+            quiet = changed || updates.size() < 4 ? 0 : quiet + 1;
         }
         assertEquals(updates.toString(), 4, updates.size());
-        assertTrue(updates.contains("0/1") && updates.contains("1/2"));
+        // Each item arrives once per level. The decodes may finish in any order, so a sorted copy
+        // is compared; a list, unlike a set, keeps a pair that was reported twice.
+        List<String> sortedUpdates = new ArrayList<String>(updates);
+        Collections.sort(sortedUpdates);
+        assertEquals(Arrays.asList("0/1", "0/2", "1/1", "1/2"), sortedUpdates);
         // the low quality set holds one bitmap: the first one made room for the second
-        assertEquals(1, released.size());
+        assertEquals(released.toString(), 1, released.size());
+        // and the bitmap that went is a quality 1 one, not one from the larger set
+        assertTrue(released.toString(), released.get(0).endsWith("/1"));
         // Index 0 still answers with a quality 2 bitmap after its quality 1 copy made room in set
         // 117.
         assertEquals(2, cache.getBitmap(0).getQuality());
@@ -102,6 +133,5 @@
         assertEquals(1, cache.getIndexMap(items.get(1).getDataPath()).size());
         // a 400x300 picture for a 96x96 set decodes at half its size: a quarter would be 75 high
         assertEquals(2, MediaCacheManager.sampleSize(400, 300, 96, 96));
-        cache.release();
     }
 }
